When the dialing-code popup opens it always starts at the top of the full list, and nothing shows which country is currently chosen. Both the login and the bind pages already show a chosen country beside the code button. So a user who opens the popup to check or change their code has to find their own country again by hand. Callers need a way to tell the popup which country is current. That row should stay marked while the user searches, and it should be scrolled into view when the popup opens. Passing nothing should keep today's behaviour exactly.

Today the popup fills the adapter once in initRecycler, with filteredCodes holding every entry of allCodes. After that the list only changes through updateList, which the debounced search calls. The adapter's bind sets the flag, name and number and replaces the click listener. It keeps no notion of a current row. Nothing outside the popup can influence where the list starts or which row stands out. Both host pages keep their own idea of the selected country, through onSelectCountry and updateFlag, but they have no way to hand it back to the popup.

I want one public entry point on the popup that takes a country's iso2 code. It should mark the matching row and scroll to it. I key it on iso2 rather than on a DialingCodeBean instance for three reasons. The list allCodes is a copy of the list the caller passed, iso2 is what the popup already passes to getFlagResId, and a plain string is easy to get from whatever the page stored. The comparison ignores case. isoSearch lower-cases the query before matching iso2, which suggests iso2 is probably stored in lower case, but a caller could easily hold "GB". equalsIgnoreCase makes either spelling work.

The mark itself belongs in CountryListAdapter, next to countries. Then bind can ask whether a row is current every time it binds. This matters because rows are recycled. bind already replaces the click listener on every call for the same reason, so setting the selected state in the same place follows the existing pattern. If a holder that once showed the marked country is reused for another one, it gets setSelected(false) and loses the mark. I use itemView.setSelected so the row and its children take the selected state. The row layout can then style it through an ordinary state selector. The mark's appearance stays in resources instead of being hard-coded in Java.

Why not put the selection in filteredCodes or reorder allCodes so the current country comes first? Reordering would change the order users see and the order filterCodes walks, and the task does not ask for that. Keeping the mark on the adapter leaves filterCodes and updateList untouched. Because bind reads the adapter field, the mark survives every search without any extra code in the search path. updateList copies new rows in and calls notifyDataSetChanged, and each rebind checks iso2 again.

Scrolling uses recyclerView.scrollToPosition with the row's index in adapter.countries. The index must come from the adapter's current list, not from allCodes. Once a search is active the two differ, and only adapter.countries matches what the RecyclerView shows. I give the adapter a small indexOfIso2 that walks countries and returns -1 when the code is empty or absent. The public method returns whether a row was found. A caller can ignore the result, but it also lets a page tell when its stored code is not in the list it supplied. The expected time to call it is right after construction, before showAnchoredTo. At that point the RecyclerView may not have been laid out. LinearLayoutManager keeps a pending scroll position in that case and applies it on the first layout, so the order of calls in the pages does not matter.

Take a full list that contains a row with iso2 "gb" and dial code 44. Under the present lines, opening the popup shows the top of the list and every row looks alike. With the new lines, setSelectedIso2("GB") marks that row and scrolls to its index. Typing "44" then runs the digit search after the one-second delay. Per the existing comments, that keeps "+44" and also codes such as "+1441". The "+44" row is rebound with the mark still set. Typing "fr" instead leaves the row out of the filtered list, so nothing appears marked. Clearing the box restores the full list through the empty-query branch, and the mark is visible again. The list is not scrolled back to it, which I accept: the user is steering the list at that point.

Passing null clears the mark. isSelected checks for null before comparing, and indexOfIso2 returns -1 for an empty code, so no scroll happens. If nobody calls the new method, selectedIso2 stays null, every row binds with setSelected(false), and the list opens at the top as before. The two existing callers therefore keep their behaviour and signatures unchanged.

onCountrySelected also records the tapped country as the new mark before it notifies the listener and dismisses. The popup closes right away, so this is hardly visible today. It does keep the popup's state consistent with what it just reported if a page ever shows the same instance again. The notifyDataSetChanged it triggers runs on the main thread inside the click handler, where touching the adapter is already safe.

bind gains a boolean parameter, and bindItem computes it from the bean it already casts. Both live in private nested classes, so no other file depends on their signatures. The header comment at the top of the class describes how the popup behaves, so it gets a sentence about the mark. Otherwise it would describe an incomplete picture.

A test should cover several cases. Marking an iso2 in a different case than stored marks exactly one row and returns true. An unknown code returns false and marks nothing. Null clears an existing mark. After a search that keeps the row, that row's holder is selected. After a search that drops it and a cleared query, the row is marked again. A recycled holder that previously showed the marked row must report isSelected false once it is bound to another country.

@@ -4,7 +4,9 @@
  * debounced through a main-looper Handler. filterCodes then rebuilds filteredCodes, and updateList
  * copies it into the adapter and switches between the list and the empty view. Tapping a row
  * passes through the adapter's item listener to onCountrySelected, which reports the code and its
- * flag resource to the listener, if one is set, and dismisses the popup.
+ * flag resource to the listener, if one is set, and dismisses the popup. A caller may mark the
+ * current country by its iso2 code; that row stays marked through searches and is scrolled into
+ * view when it is marked.
  */
 package com.wa.sdk.wa;
 
@@ -135,6 +137,35 @@
     private static class CountryListAdapter extends RecyclerView.Adapter {
         private final List countries = new ArrayList();
         private OnCountryClickListener itemListener;
+        /**
+         * Compared case-insensitively with each row's iso2; null marks no row.
+         */
+        private String selectedIso2;
+
+        public void setSelectedIso2(String selectedIso2) {
+            this.selectedIso2 = selectedIso2;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row with the given iso2 in the rows shown now, or -1.
+         */
+        public int indexOfIso2(String iso2) {
+            if (TextUtils.isEmpty(iso2)) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                DialingCodeBean code = (DialingCodeBean) countries.get(i);
+                if (iso2.equalsIgnoreCase(code.getIso2())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(DialingCodeBean code) {
+            return selectedIso2 != null && selectedIso2.equalsIgnoreCase(code.getIso2());
+        }
 
         public interface OnCountryClickListener {
             void onCountryClick(DialingCodeBean code);
@@ -166,7 +197,7 @@
                 listener.onCountryClick(code);
             }
 
-            public void bind(final DialingCodeBean code, final OnCountryClickListener itemListener) {
+            public void bind(final DialingCodeBean code, final OnCountryClickListener itemListener, boolean selected) {
                 Context context = this.itemView.getContext();
                 String name = code.getName();
                 String iso2 = code.getIso2();
@@ -177,11 +208,14 @@
                 // Each bind replaces the row's click listener, so a recycled holder reports the
                 // code it now shows.
                 this.itemView.setOnClickListener(view -> notifyClick(itemListener, code, view));
+                // Set on every bind as well, so a recycled holder drops a mark it no longer shows.
+                this.itemView.setSelected(selected);
             }
         }
 
         public void bindItem(CountryViewHolder holder, int position) {
-            holder.bind((DialingCodeBean) countries.get(position), itemListener);
+            DialingCodeBean code = (DialingCodeBean) countries.get(position);
+            holder.bind(code, itemListener, isSelected(code));
         }
 
         @Override
@@ -245,6 +279,8 @@
 
     private void onCountrySelected(Context context, DialingCodeBean code) {
         LogUtil.d(LogTags.TAG, "选择国家：" + code.getName() + "，简码：" + code.getIso2() + "，区号：" + code.getDialCode());
+        // Keeps the mark on the country just reported, in case the same popup is shown again.
+        adapter.setSelectedIso2(code.getIso2());
         if (listener != null) {
             int flagResId = IntlDialingCodeUtils.getFlagResId(context, code.getIso2());
             listener.onDialingCodeSelected(code, flagResId);
@@ -305,4 +341,19 @@
     public void setListener(OnDialingCodeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row whose iso2 matches, ignoring case, and scrolls the list to it. The mark stays
+     * through later searches; null clears it. Returns whether the row is in the list shown now.
+     * May be called before showAnchoredTo; the scroll is applied on the first layout.
+     */
+    public boolean setSelectedIso2(String iso2) {
+        adapter.setSelectedIso2(iso2);
+        int position = adapter.indexOfIso2(iso2);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            return true;
+        }
+        return false;
+    }
 }
